Every admin-page and privacy-page helper is only exercised with the Application context. Inside the app, though, these helpers are normally triggered from a screen, that is, from an Activity. That path has no coverage: nothing shows that the same address is opened, or that no new task is forced on the user.

The checks are also thinner than they look. A helper that fires a second, stray launch goes unnoticed when it is the last call of a test. The Activity case of the URL scheme checks only a flag, never what was opened.

Please tighten these cases and cover Activity callers as well.

Today every launch check goes through one helper, `opened()`. It pops the next recorded start from `shadowOf(app)`, asserts `ACTION_VIEW` and the masked new-task bit, and returns the data string. Each test calls a `ManageComp` method and then compares that data string with `WAP` or `PRIVACY` plus the expected query.

The header comment says each helper starts one intent. The helper only takes one and never looks at what is left behind. If `manageThreadComment` launched twice, the second intent would sit in the queue, and since it is the last call in its test nothing would ever fail. In the middle of a sequence an extra launch would only surface as a confusing mismatch on the following call. The same gap exists after `manageWap(app, null)`.

When the queue is empty, `getNextStartedActivity()` returns null, so a helper that launched nothing fails with a NullPointerException on `intent.getAction()`. That is not an assertion message.

The other gap is the caller type. The `ManageComp` helpers are only called with `app`. The only Activity coverage is the last test, and it checks just `getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is zero for `UrlScheme.toUrl`. It never checks that the launch was a view intent or that it carried the URL that was passed in. The manage helpers probably route through `UrlScheme.toUrl`, so an Activity caller should see the same addresses with the new-task bit cleared. Nothing pins that down today.

My approach is to split the shared checks from the source of the intent. A small static `checked(Intent, int)` will assert the intent is not null, assert `ACTION_VIEW`, compare the masked new-task bit with an expected value, and return the data string.

`opened()` keeps its name and contract: it expects the bit set, as before. After taking the intent it also asserts that the Application's shadow has nothing further queued. A new `openedFrom(Activity)` does the same against `shadowOf(activity)`, expecting the bit to be zero.

I prefer passing the intent over passing a shadow. `shadowOf(app)` and `shadowOf(activity)` return different shadow types, and I don't want to depend on a shared superclass exposing `getNextStartedActivity`. Both calls already appear in the file in exactly that form. `assertNotNull` is the one new import.

A third test builds an Activity the same way the existing test does, with `Robolectric.buildActivity(Activity.class).setup().get()`. It then calls all eight helpers with it and expects the same strings as the Application test. For example, `manageUser(activity, "5")` should give `WAP + "?type=user&user_id=5"` with the new-task bit at zero. `manageComment(activity, "10", "11")` should give the query `type=comment&content_id=10&comment_id=11`. It also calls `manageWap(activity, null)` and expects the bare `WAP` address, mirroring the null case already asserted for `app`.

In the URL-scheme test, the Activity branch now goes through `openedFrom(activity)`. It asserts the returned data equals `"https://app.example/x"`, so action, flag and data are all checked. It also checks that an empty URL from the Activity starts nothing, matching the empty-URL check already made for `app`. The existing comment about the new-task bit being zero stays true, because `openedFrom` asserts exactly that.

Take an example. Under the present lines, if `manageThreadComment(app, "13")` started two intents, the test would still pass: the first would match `PRIVACY + "?type=thread&content_id=13"` and the second would never be read. Under the new lines, the trailing `assertNull` in `opened()` fails on that second intent. A helper that starts nothing currently throws a NullPointerException inside `opened()`. Now it fails with a clear `assertNotNull`.

The header comment has to change too. It currently says only the Application context is used, and that the new-task flag is left off only for `UrlScheme.toUrl`; both become incomplete. The javadoc on `opened()` moves its masking explanation onto `checked`, where the masking now happens.

No existing check is dropped or weakened. Each assertion `opened()` made is still made: the action, the new-task bit and the returned data string, with the flag still masked so other flags may be set. The only additions are the not-null check and the empty-queue check.

There is one edge I am careful with. In Robolectric the Application and Activity shadows probably share one recorded-start list. So I do not assert that the Application saw nothing after an Activity launch; that could fail for reasons unrelated to the code under test. The empty-queue assertions only ever follow a pop from the same shadow, which holds whether or not the list is shared.

The manage helpers are assumed to accept any `Context`. They already take an `Application`, and an Activity is a `Context`, so that is probably fine, but it still has to be checked that no helper casts its argument.

@@ -1,12 +1,14 @@
 /*
- * Checks that each ManageComp helper, called with the Application context, starts one ACTION_VIEW
- * intent with FLAG_ACTIVITY_NEW_TASK whose data is the expected admin or privacy page address with
- * its query. It also checks that UrlScheme.toUrl starts nothing for an empty URL and leaves the
- * new-task flag off when the caller is an Activity.
+ * Checks that each ManageComp helper, called with the Application context, starts exactly one
+ * ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK whose data is the expected admin or privacy page
+ * address with its query, and that called from an Activity it opens the same address with the
+ * new-task flag off. It also checks that UrlScheme.toUrl starts nothing for an empty URL, and that
+ * from an Activity it opens the given URL and leaves the new-task flag off.
  */
 package net.duohuo.magappx.common.comp.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,30 @@
 
     /**
      * Takes the next recorded start from the Application's shadow, so each call must follow
-     * exactly one launch, in the same order. The flag is masked because other flags may also be
-     * set, and a start from a non-Activity context needs the new-task flag.
+     * exactly one launch, in the same order, and nothing may be left queued behind it. A start
+     * from a non-Activity context needs the new-task flag.
      */
     private String opened() {
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        String data = checked(shadowOf(app).getNextStartedActivity(), Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return data;
+    }
+
+    /**
+     * The same as opened, for a start made from the given Activity, which already runs in a task
+     * and so must leave the new-task flag off.
+     */
+    private String openedFrom(Activity activity) {
+        String data = checked(shadowOf(activity).getNextStartedActivity(), 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return data;
+    }
+
+    /** The flag is masked because other flags may also be set. */
+    private static String checked(Intent intent, int newTask) {
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(newTask, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent.getDataString();
     }
 
@@ -66,6 +85,29 @@
         assertEquals(PRIVACY + "?type=show&content_id=12", opened());
         ManageComp.manageThreadComment(app, "13");
         assertEquals(PRIVACY + "?type=thread&content_id=13", opened());
+    }
+
+    @Test
+    public void eachCallFromAnActivityOpensItsPageInTheSameTask() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ManageComp.manageUser(activity, "5");
+        assertEquals(WAP + "?type=user&user_id=5", openedFrom(activity));
+        ManageComp.manageShow(activity, "6");
+        assertEquals(WAP + "?type=show&content_id=6", openedFrom(activity));
+        ManageComp.managePunchCard(activity, "7");
+        assertEquals(WAP + "?type=punchCard&content_id=7", openedFrom(activity));
+        ManageComp.manageThread(activity, "8");
+        assertEquals(WAP + "?type=thread&tid=8", openedFrom(activity));
+        ManageComp.manageInfo(activity, "9");
+        assertEquals(WAP + "?type=info&info_id=9", openedFrom(activity));
+        ManageComp.manageComment(activity, "10", "11");
+        assertEquals(WAP + "?type=comment&content_id=10&comment_id=11", openedFrom(activity));
+        ManageComp.manageShowComment(activity, "12");
+        assertEquals(PRIVACY + "?type=show&content_id=12", openedFrom(activity));
+        ManageComp.manageThreadComment(activity, "13");
+        assertEquals(PRIVACY + "?type=thread&content_id=13", openedFrom(activity));
+        ManageComp.manageWap(activity, null);
+        assertEquals(WAP, openedFrom(activity));
     }
 
     @Test
@@ -92,7 +134,9 @@
 
         // An Activity already runs in a task, so here the new-task bit is expected to be zero.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UrlScheme.toUrl(activity, "");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         UrlScheme.toUrl(activity, "https://app.example/x");
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals("https://app.example/x", openedFrom(activity));
     }
 }
